The key view gives wrong results when a bulk removal is handed a collection that is itself a live view of the same map. `keys.removeAll(keys)` should empty the set, and `keys.retainAll(values)` should keep exactly the keys that appear among the values at the time of the call. Today the map changes while the argument is still being read, so keys can be skipped or wrongly dropped. Both operations should decide what to remove from the argument as it stands when the call starts, and only then change the map.

This set is a live view over an `IndexedMap`. Keys are reached by index, and the bulk removal methods change that map while they consult the collection they are given. The problem is aliasing. The argument to `removeAll` or `retainAll` may be this same key set, or another view the map probably offers, such as its values. Any such argument reads the map that is being changed underneath it.

Take `removeAll` first. It delegates straight to `this.map.removeAllKeys(elements)`. That helper probably iterates the argument and removes each key as it finds it. If the argument is this key set, its iterator is an `IndexedIterator` over the same map, which probably advances a plain index.

Suppose the keys sit at indices 0, 1 and 2 as x, y and z. Removing x shifts y to index 0, but the iterator moves on to index 1, where it now finds z. Removing z leaves a count of 1, so the iterator stops at index 2 and y survives. The call `keys.removeAll(keys)` should leave the set empty, but it probably leaves one key in three behind.

`retainAll` is written in this class, so its behaviour can be traced directly. It walks from `count - 1` down to 0. At each index it calls `elements.contains(store.keyAt(i2))` and removes the key at once if the answer is no. Walking downward keeps the indices of our own map stable. It does nothing, though, for an argument whose answers depend on that map.

Here is a concrete case. The map holds key b mapped to c at index 0 and key a mapped to b at index 1, and the argument is the map's live values view, so it holds c and b at the time of the call. Index 1 is visited first: a is not among the values, so a is removed. That removal also takes away the value b. At index 0 the view is asked about b, now answers no, and b is removed as well. The set ends empty, although b was among the values when the call started and should have stayed.

The fix for both methods is the same idea. Settle which keys go before the map is touched, then remove them.

For `retainAll` I keep the existing strategy of asking `elements.contains` about each of our keys. That preserves whatever equality the argument defines, such as a comparator-based set or an identity set. I only split it into two passes. The first pass walks downward as before, asks about every key, and records the answer in a `boolean[]` sized to the starting count. The second pass walks from `i - 1` down to 0 and removes only the marked indices. Because the second pass still runs from the top down, a removal never disturbs a marked index still to be visited. The return value is still `i != this.map.count`, so the comment's example still holds: 5 keys with 2 missing from the argument end at 3 and return true.

For the traced case, the first pass now asks about a and b while the view still holds c and b. It marks a for removal and leaves b unmarked, so only a goes and the result is b.

For `removeAll` I considered mirroring `retainAll` and asking `elements.contains` about each of our keys. That would also avoid iterating the argument, but it changes the cost profile badly for list arguments, where each `contains` is a linear scan. The current delegation probably looks the argument's items up in the map instead. I prefer to keep that direction and simply snapshot the argument with `elements.toArray()`. Every `Collection` must hand back an independent array. I then look each item up with `store.indexOfKey` and call `store.removeAt` on a non-negative index, the same pair `remove(Object)` already uses, so key equality is the map's own as before.

The snapshot costs one array the size of the argument, which I accept for correctness. The snapshot works for any view of the same map, not just this key set. An entry view would contribute entry objects that `indexOfKey` simply does not find, so they are harmless. A special check for `elements == this` that falls back to `clear()` would fix only the most obvious case and miss every other view, so I do not take that route.

There are edge cases to check in the new `removeAll`. Duplicates in the argument are harmless: the second lookup returns a negative index and nothing happens. A null item is passed to `indexOfKey` just as `remove(null)` already does. If the map is empty, I return false before copying anything, because nothing can be removed. The result is `i != this.map.count`, which is true exactly when at least one key went, matching what the `Set` contract asks of `removeAll`.

One difference callers could notice concerns exceptions. If `elements.contains` throws partway through `retainAll`, the map is now left untouched, because nothing is removed until every answer is in. Before, keys at higher indices had already been dropped. The contract allows either outcome, and leaving the map whole is the friendlier one. The order in which `contains` is called stays the same, from the last index down. The same holds in `removeAll` if the argument's `toArray` throws: no key has been removed yet.

Nothing else in the class reads the argument while mutating. `containsAll` and `equals` only read, so aliasing is harmless there, and `remove(Object)` takes a single element. They stay as they are.

The class header currently says that bulk removal uses the map's own key helpers. After this change that is no longer true, so I rewrite that sentence to say that bulk removal settles the keys to drop before changing the map. The comment above the loop in `retainAll` also needs updating to describe the two passes.

A test should pin down several cases. `keys.removeAll(keys)` on a map with at least three keys should leave the set empty and return true. `keys.retainAll(keys)` should return false and change nothing. A map arranged as in the b and a example, with `retainAll` given the values view, should keep exactly b. A `retainAll` with a collection whose `contains` throws on the second call should leave the count unchanged. `removeAll` on an empty map should return false without touching the argument. Finally, the existing example from the comment, five keys with two absent from the argument, should still end at three and return true.

@@ -1,8 +1,10 @@
 /*
  * Live key view of an IndexedMap exposed as a java.util.Set. Lookups, removals and clear act
  * directly on the backing map, while add and addAll throw UnsupportedOperationException. Bulk
- * checks and bulk removal use the map's own key helpers, and iteration uses an IndexedIterator
- * over the same map. Keys are reached by index from 0 to count - 1.
+ * checks use the map's own key helpers, and iteration uses an IndexedIterator over the same map.
+ * Bulk removal settles which keys go before it changes the map, so an argument that is itself a
+ * live view of this map is read as it stood when the call began. Keys are reached by index from
+ * 0 to count - 1.
  */
 package unnamed;
 
@@ -105,22 +107,42 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.map.removeAllKeys(elements);
+        SimpleMap store = this.map;
+        int i = store.count;
+        if (i == 0) {
+            return false;
+        }
+        // Copies the argument before touching the map. It may be a live view backed by this same
+        // map, and removing keys while walking such a view shifts the indices under its iterator,
+        // so some keys would be skipped.
+        Object[] snapshot = elements.toArray();
+        for (int index = 0; index < snapshot.length; index++) {
+            int indexOf = store.indexOfKey(snapshot[index]);
+            // A negative index means the key is absent or already removed by a duplicate.
+            if (indexOf >= 0) {
+                store.removeAt(indexOf);
+            }
+        }
+        return i != this.map.count;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         SimpleMap store = this.map;
         int i = store.count;
-        int i2 = i - 1;
-        // Walks from the last index down to 0, so a removal never disturbs indices still to be
-        // visited. Returns whether the count changed: 5 keys with 2 missing from elements ends at
-        // 3 and returns true.
-        while (i2 > -1) {
-            if (!elements.contains(store.keyAt(i2))) {
+        // Asks elements about every key before the map is touched, because elements may be a live
+        // view backed by this same map whose answers change as keys go. Only then are the marked
+        // keys removed, walking from the last index down to 0 so a removal never disturbs indices
+        // still to be visited. Returns whether the count changed: 5 keys with 2 missing from
+        // elements ends at 3 and returns true.
+        boolean[] drop = new boolean[i];
+        for (int i2 = i - 1; i2 > -1; i2--) {
+            drop[i2] = !elements.contains(store.keyAt(i2));
+        }
+        for (int i2 = i - 1; i2 > -1; i2--) {
+            if (drop[i2]) {
                 store.removeAt(i2);
             }
-            i2--;
         }
         return i != this.map.count;
     }
